When a reader changes the font size in the middle of an article, they lose their place. The text reflows, but only a reader who is already at the very end is put back where they were; everyone else is left looking at different text. Trying several sizes in one dialog makes this worse.

Changing the size should keep the passage at the top of the web view in place, however many sizes are tried before the dialog closes. The top should stay the top and the end should stay the end. Loading another article must not inherit the old position.

The size dialog callback in `showChangeSizeDialog` does three things today. It calls `setFont`, then it posts a delayed `scrollTo` if the web view is at its end, and finally it invokes the listener. The end test is `webView.scrollOffsetRange != 0 && webView.currentScroll >= webView.scrollOffsetRange`. When that is false, nothing corrects the scroll after the reflow.

With a range of 1200 and a current scroll of 600, the second half of the condition is false, so only `changeContentSizeLevel` runs. The scroll offset probably stays near 600 pixels while all the text above it grows or shrinks, so the passage under the top edge is no longer the one being read. The further down the article the reader is, the larger the shift.

There is a second problem when several sizes are tried in a row. The end test is repeated on every pick, against whatever the previous pick left behind. Suppose a reader near the end picks a smaller size and the shorter page clamps the scroll to its new end. If they then pick a larger size, the present lines treat them as having been at the end and scroll to the bottom. The position therefore has to be established once per dialog, not once per pick.

I divide the position into three cases: `TOP`, `MIDDLE` and `END`. `END` keeps exactly the present condition and the present command, so a reader at the bottom gets the same result on a first pick. `TOP` needs no action, and it also covers a page with a zero range. Only `MIDDLE` needs something new.

The cheap answer for `MIDDLE` is a ratio of `currentScroll` to `scrollOffsetRange`, applied to the new range. I decide against it because an article mixes text with images, and images probably do not scale with the font. Half of the old height is then not the same passage as half of the new height. Another option is to multiply by the ratio of the font sizes, but this code only has a size name to pass to the page and no pixel value.

An anchor in the page itself is more accurate. Before the size changes, a script finds the element under the top edge and records how much of its height has already scrolled past. Afterwards a second script measures the same element again and scrolls by the difference. For example, if the paragraph's top is at -50 and its height is 200, the recorded fraction is 0.25. If the larger font puts its top at 400 and makes it 300 high, the script scrolls by 400 + 0.25 * 300, which is 475. The top then lies at -75, again a quarter of the way through the paragraph.

The top edge can also fall in the margin between two paragraphs, where `elementFromPoint` returns the surrounding container. Anchoring to a container would bring back the inaccuracy of the ratio. I therefore probe a narrow strip from 1 to 65 CSS pixels below the edge and move to a deeper element whenever the current one contains it. The element found may start slightly below the edge, which makes the fraction negative, and the same formula still holds.

Because the second script measures where the element is at that moment, it does not matter whether the browser has already adjusted the scroll by itself. If the element is already in the right place, the computed distance is zero. Working with DOM rectangles also keeps everything in CSS pixels, so I do not have to convert the web view's own scroll values.

The order of the calls matters. The anchor must be recorded before `changeContentSizeLevel` runs, so the position is taken at the start of the callback, ahead of `setFont`. I take it on the first pick and not when the dialog opens, because a fling may still be settling while the dialog appears. Later picks from the same dialog reuse the recorded position, and opening the dialog again clears it.

The present lines wait 100 ms before they scroll, presumably to let the new layout settle, and I keep that delay for both restoring cases. I could run everything in one script without a delay, but that assumes `changeContentSizeLevel` applies the size synchronously, which would have to be checked in the page script. When sizes are picked quickly, an earlier restore may still be waiting. Each pick therefore removes the waiting one before it posts its own, so only the last pick scrolls the page.

The `END` case still has to read `scrollOffsetRange` inside the delayed block. If the range grows from 1200 to 1500, the command must be `scrollTo(0, 1500)`, which is what the present lambda does too. The present comment gives `scrollTo(0, 1200)` for this example, which is only right if the range does not change, so I reword it.

A recorded position belongs to one page. If `loadContent` replaces the article within the delay, a waiting `END` restore could send the new article to its bottom. For that reason, non-blank content clears both the recorded position and the waiting restore before it loads, while null or blank content leaves them alone, since the page stays. `destroyWebView` clears them as well, because a waiting restore has no page left to act on. The restoring script also does nothing if its anchor is missing or its element has left the document.

For callers, the signature of `showChangeSizeDialog` stays as it is, and the listener is still invoked last, straight after the restore is scheduled. `ArticleDetailActivity` constructs the helper and sets `webViewClientCallback`, and neither of those is affected. The visible difference is where the page stands after a pick, both in the middle of an article and over several picks in one dialog.

A test should run on a device with a long article that contains images. It should pin down that the same paragraph stays under the top edge after a larger and a smaller size, and that going down and back up near the end returns to the starting paragraph. It should also check that an unscrolled page stays at zero, that a page at its end stays at its end, and that loading another article right after a pick leaves the new one at its top.

@@ -4,7 +4,8 @@
  * and unclaimed-URL events, plus bridge messages, go on to the optional webViewClientCallback.
  * setTopWebViewLayout puts the web view, wrapped with an optional header and footer, in the top
  * area, and setBottomRecyclerView puts a list below it. loadContent fills an asset HTML template,
- * and later page changes go through runJS.
+ * and later page changes go through runJS. A font size change keeps the reader's place in the
+ * article.
  */
 package com.callenia.android.guruuicomponent.article
 
@@ -41,6 +42,20 @@
         fun handlerMessage(message: String?)
     }
 
+    /**
+     * Where the web view stood before the font size changed, which decides how it is put back.
+     */
+    private enum class ReadingPlace {
+        /** Not scrolled, or too short to scroll: the page stays where it is. */
+        TOP,
+
+        /** Inside the article: the page holds an anchor set by MARK_ANCHOR_JS. */
+        MIDDLE,
+
+        /** Scrolled to the end: the page goes to its new end. */
+        END
+    }
+
     // 附加的视图,加在webView的顶部和底部，用来和其它控件滑动联动
     val mDelegateLayout: QMUIContinuousNestedTopDelegateLayout by lazy {
         QMUIContinuousNestedTopDelegateLayout(mContext)
@@ -51,6 +66,14 @@
      * return false.
      */
     var webViewClientCallback: IWebViewClient? = null
+
+    /**
+     * Taken on the first size picked in a dialog and shared by its later picks; null until then.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /** The restore still waiting for the new layout, if any. */
+    private var pendingRestore: Runnable? = null
 
     /**
      * Built during init and handed to the bridge client; the callback is read per message, so it
@@ -154,20 +177,62 @@
     }
 
     /**
-     * After the font changes, a view scrolled to its end (range 1200, current 1200) runs
-     * scrollTo(0, 1200) in the page after 100 ms; a zero range skips this. The listener gets the
-     * size last.
+     * Every size picked keeps the place the reader had before the first pick: the top stays the
+     * top, the end stays the end, and in between the same passage stays at the top edge. The
+     * listener gets the size last.
      */
     fun showChangeSizeDialog(activity: Activity, listener: ((String) -> Unit)?) {
+        readingPlace = null
         SetFontSizeDialog(activity) { fontSize ->
+            // The place has to be taken before the font changes. Later picks reuse it, because
+            // a smaller size may have clamped the scroll in the meantime.
+            val place = readingPlace ?: markReadingPlace().also { readingPlace = it }
             setFont(fontSize)
-            if (webView.scrollOffsetRange != 0 && webView.currentScroll >= webView.scrollOffsetRange) {
-                webView.postDelayed({
-                    runJS("javascript:scrollTo(0, ${webView.scrollOffsetRange})")
-                }, 100L)
-            }
+            restoreReadingPlace(place)
             listener?.invoke(fontSize)
         }.show()
+    }
+
+    private fun markReadingPlace(): ReadingPlace {
+        val range = webView.scrollOffsetRange
+        val current = webView.currentScroll
+        return when {
+            range != 0 && current >= range -> ReadingPlace.END
+            current <= 0 -> ReadingPlace.TOP
+            else -> {
+                runJS(MARK_ANCHOR_JS)
+                ReadingPlace.MIDDLE
+            }
+        }
+    }
+
+    /**
+     * Scrolls once the new layout has had time to settle. A newer call replaces a waiting one, so
+     * only the last of several quick picks moves the page.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        cancelPendingRestore()
+        val restore = Runnable {
+            pendingRestore = null
+            when (place) {
+                ReadingPlace.TOP -> Unit
+                ReadingPlace.MIDDLE -> runJS(RESTORE_ANCHOR_JS)
+                // Read the range here, not earlier: it has changed with the font.
+                ReadingPlace.END -> runJS("javascript:scrollTo(0, ${webView.scrollOffsetRange})")
+            }
+        }
+        pendingRestore = restore
+        webView.postDelayed(restore, RESTORE_DELAY_MS)
+    }
+
+    private fun cancelPendingRestore() {
+        pendingRestore?.let { webView.removeCallbacks(it) }
+        pendingRestore = null
+    }
+
+    private fun forgetReadingPlace() {
+        cancelPendingRestore()
+        readingPlace = null
     }
 
     private fun setFont(fontSize: String) {
@@ -177,6 +242,8 @@
     fun loadContent(content: String?) {
         // Null or blank content loads nothing and leaves the current page in place.
         if (!content.isNullOrBlank()) {
+            // A place in the old page means nothing in the new one.
+            forgetReadingPlace()
             val html =
                 mContext.assets.open("web/ArticleWebViewDocument.html").bufferedReader().use {
                     it.readText()
@@ -211,9 +278,50 @@
          * assets web folder.
          */
         const val WEB_BASE_URL = "file:///android_asset/web/"
+
+        private const val RESTORE_DELAY_MS = 100L
+
+        /**
+         * Remembers the element at the top edge and the fraction of its height already scrolled
+         * past. The edge may fall in a margin, where only the container is hit, so a short strip
+         * below it is searched for a deeper element; the fraction is negative if that element
+         * starts below the edge.
+         */
+        private const val MARK_ANCHOR_JS = """
+            (function () {
+                var x = window.innerWidth / 2;
+                var found = null;
+                for (var y = 1; y <= 65; y += 8) {
+                    var element = document.elementFromPoint(x, y);
+                    if (element && (!found || found.contains(element))) {
+                        found = element;
+                    }
+                }
+                var rect = found ? found.getBoundingClientRect() : null;
+                window.articleReadingAnchor = rect && rect.height > 0
+                    ? { element: found, passed: -rect.top / rect.height }
+                    : null;
+            })();
+        """
+
+        /**
+         * Scrolls so that the same fraction of the remembered element is past the top edge again;
+         * does nothing in a page without an anchor.
+         */
+        private const val RESTORE_ANCHOR_JS = """
+            (function () {
+                var anchor = window.articleReadingAnchor;
+                if (!anchor || !document.contains(anchor.element)) {
+                    return;
+                }
+                var rect = anchor.element.getBoundingClientRect();
+                window.scrollBy(0, rect.top + anchor.passed * rect.height);
+            })();
+        """
     }
 
     fun destroyWebView() {
+        forgetReadingPlace()
         webView.stopLoading()
         webView.freeMemory()
         webView.destroy()
